The layout-settings object can be built from a PrecomputedText.Params, but it gives no way back. On API 29 and later the constructor even builds a platform Params from the paint, direction, break strategy and hyphenation frequency, then throws it away. A caller holding one of these objects who wants to precompute text must rebuild the same platform settings by hand, and the two copies can drift apart. The object should keep the platform Params whenever it has one, expose it, and lay out text ahead of time with it. It should fail clearly when no platform Params is available.

Right now the first constructor does real work on API level 29 and later and then discards the result. It creates a PrecomputedText.Params.Builder from the paint, sets the break strategy, hyphenation frequency and text direction, and calls build(). Nothing keeps the returned object. The only lasting effect is whatever checking the builder does. The second constructor is the mirror case. It receives a ready PrecomputedText.Params, copies out its paint, direction, strategy and frequency, and then forgets the Params.

So the class can turn platform settings into its own form but cannot turn its own form back. A caller who has one of these objects and wants a PrecomputedText has to repeat the builder chain with the four public fields. That duplicates exactly what the constructor already did, and it is easy to get subtly wrong, for example by forgetting setTextDirection and getting the builder's default heuristic instead of the stored one. The object is meant to describe one consistent set of layout settings, so it should be the single place that produces the matching platform Params.

The direct fix is to keep what already exists. I add a private final field of type PrecomputedText.Params. The first constructor assigns the built Params to it on API 29 and later and assigns null otherwise. The second constructor assigns the Params it was given. Because the field is final, both branches of the SDK check must assign it, so the bare if becomes an if/else. The builder call is the same chain it is today, only its result is now kept, so construction behaves exactly as before, including any exception the builder throws.

I considered building a fresh Params on every request from the four public fields instead of storing one. That would pick up later changes to the mutable paint. But it would also drop the identity of a Params the caller passed in. It would also mean choosing a rule for API 28, where the first constructor today deliberately does not touch the builder. Storing the object keeps the existing SDK boundary as it is. It also returns to the caller exactly the instance they supplied. The cost is that a later change to the paint does not rebuild the stored Params. I state that in the getter's comment and in the existing remark about the paint being held by reference, because that remark would otherwise suggest every view of the object follows the paint.

Two members expose the new ability. getPlatformParams returns the stored Params, or null when the object was built from parts below API 29. precompute takes a CharSequence and returns PrecomputedText.create of that text with the stored Params. When the field is null, precompute throws IllegalStateException with a message saying it needs API level 29 or a Params source. It does not silently return null: a caller who asks for precomputed text and gets nothing back would probably pass the null along into a TextView and fail far from the cause. Callers who want to branch can check getPlatformParams first.

The second constructor exists only where PrecomputedText.Params exists, since its parameter type comes from that API. On API 28 through that constructor the field is therefore non-null, and precompute calls PrecomputedText.create, which is available there too. The null case arises only from the first constructor below API 29, which matches the existing SDK_INT check exactly.

Take an example on API 29. The paint has text size 14, the direction is some heuristic D, the break strategy is 1 and the hyphenation frequency is 0. Today the constructor builds a Params with those values and drops it, and the object offers nothing to get it back. Afterwards getPlatformParams returns that same built instance, and precompute("Hello") returns a PrecomputedText laid out with size 14, D, strategy 1 and frequency 0. On API 28 with the same arguments nothing is built today and nothing afterwards: getPlatformParams returns null and precompute throws IllegalStateException.

A second example goes through the Params constructor with some Params P. Today the fields are copied and P is lost. Afterwards getPlatformParams returns P itself, so a caller can compare it by reference against the Params of an existing PrecomputedText if they want to.

equals, hashCode and toString do not look at the new field, and I leave them that way. Two objects built from equal parts compare equal today whether one came from parts and the other from a Params. Bringing the stored Params into equals would break that, because platform Params objects from different sources need not compare equal. hashCode keeps hashing the same paint attributes and ints it does now. toString keeps printing the same keys. I say this in a comment next to the field and in the header comment, so nobody later thinks the field was forgotten.

The header comment at the top currently describes the object as built from parts or from a Params, and says nothing about giving anything back. I extend it with one sentence saying that the platform Params is kept when available and can be used to precompute text. The Javadoc on the second constructor says it takes the four values straight from the Params and keeps the paint by reference. It now also has to say the Params itself is kept.

No caller of the existing API changes. The public fields keep their names and types and both constructor signatures stay, so everything that constructs or reads these objects compiles and behaves as before. The new members are additions only. The builder is still invoked under the same condition and with the same arguments, in the same order.

A test should pin down several things. The Params constructor must return the very instance it was given from getPlatformParams. On API 29 or later the parts constructor must return a non-null Params whose getBreakStrategy, getHyphenationFrequency and getTextDirection match the values passed in. Below 29 it must return null, and precompute must then throw IllegalStateException. equals must still hold between an object built from parts and one built from a Params with the same settings. That guards against the new field ever leaking into the comparison.

One remaining edge is precompute with an empty CharSequence. PrecomputedText.create probably handles it without special casing, so I pass it through unchanged rather than adding a guard the platform does not need. A null text is left to the platform call too, since this class has never null-checked its inputs.

@@ -3,7 +3,9 @@
  * and a hyphenation frequency. It is built either from those parts or from a
  * PrecomputedText.Params. equals and hashCode compare the paint by its text attributes rather than
  * by identity. Two separate paints with the same size, scale, skew, letter spacing, font features,
- * flags, elegant-height setting, locales and typeface therefore count as equal.
+ * flags, elegant-height setting, locales and typeface therefore count as equal. When a platform
+ * PrecomputedText.Params is available it is kept as well, so text can be precomputed with exactly
+ * these settings; that Params plays no part in equals, hashCode or toString.
  */
 package text;
 
@@ -21,17 +23,24 @@
     public final TextDirectionHeuristic textDirection;
     public final int breakStrategy;
     public final int hyphenationFrequency;
+    // The platform Params built from the parts on API level 29 or later, or the one passed to the
+    // Params constructor. Null when built from parts below API level 29. Not used by equals,
+    // hashCode or toString.
+    private final PrecomputedText.Params wrapped;
 
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(textPaint)
+            this.wrapped = new PrecomputedText.Params.Builder(textPaint)
                     .setBreakStrategy(breakStrategy)
                     .setHyphenationFrequency(hyphenationFrequency)
                     .setTextDirection(textDirection)
                     .build();
+        } else {
+            this.wrapped = null;
         }
         // The paint is stored by reference, so later changes to it change what equals, hashCode
-        // and toString report for this object.
+        // and toString report for this object. The platform Params built above is not rebuilt
+        // when the paint changes.
         this.paint = textPaint;
         this.textDirection = textDirection;
         this.breakStrategy = breakStrategy;
@@ -112,10 +121,33 @@
     }
 
     /**
+     * Returns the platform Params matching these settings, or null when this object was built from
+     * parts on an API level below 29. The result is the one built or passed in at construction; it
+     * is not rebuilt if the paint changes later.
+     */
+    public PrecomputedText.Params getPlatformParams() {
+        return this.wrapped;
+    }
+
+    /**
+     * Lays out the given text ahead of time with these settings. Throws IllegalStateException when
+     * no platform Params is available, that is when this object was built from parts on an API
+     * level below 29.
+     */
+    public PrecomputedText precompute(CharSequence text) {
+        PrecomputedText.Params params = this.wrapped;
+        if (params == null) {
+            throw new IllegalStateException("Precomputed text needs API level 29 or a PrecomputedText.Params source");
+        }
+        return PrecomputedText.create(text, params);
+    }
+
+    /**
      * Takes the paint, direction, strategy and frequency straight from the given Params; the paint
-     * is kept by reference.
+     * is kept by reference, and the Params itself is kept for getPlatformParams and precompute.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
+        this.wrapped = params;
         this.paint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
